The refused-upload test ends by checking that no repository row was left behind, but that check is one query with exactly five hand-counted placeholders that must match five arguments. Adding another refused case means editing the SQL and the argument list together, and a miscount fails in a confusing way. I want a reusable way to count `sys_file_repostry` rows for any number of file numbers. I also want a new refused case for a file whose name has no extension at all, since today only wrong extensions are tried. Its number must be covered by the no-leftover check.

Today `uploadsRefused` sends five bad uploads under the numbers "s", "e", "m", "z" and "x" plus the run suffix. It then runs a single count over `sys_file_repostry` with `file_no in (?, ?, ?, ?, ?)` and the same five values. The placeholder count and the argument count are kept in step by hand. The only other repository read, `storedFile`, uses `queryForObject` for a single `file_path`. Its own comment says that read throws when the number has no row, so it only suits accepted files and cannot show that a refused upload stored nothing.

The need is a counting read that takes any number of file numbers. I add a private helper, `stored(String... fileNos)`. It builds the in-list from `Collections.nCopies(fileNos.length, "?")` joined with ", " and passes the numbers as the varargs of `jdbcTemplate.queryForObject(sql, Integer.class, args)`. The array is cast to `Object[]`, because passing a `String[]` where `Object...` is expected draws a compiler warning about an inexact varargs argument. For six numbers the list is "?, ?, ?, ?, ?, ?", and for the five numbers the test sends today it is the same text the literal has now. The existing assertion keeps its meaning when it moves onto the helper.

I considered generalising `storedFile` instead, but it answers bytes for one accepted file. Turning it into a counter would mix two jobs, and its throw-on-missing behaviour is what `d7Files` relies on to fail loudly. Another option was to keep the literal and add a second literal query for the new number. That would repeat the very awkwardness I want to remove. A separate counting helper next to `storedFile` fits the file's pattern of small private wrappers around repeated requests.

One edge case matters. With no numbers at all the join gives an empty string, and "in ()" is not valid SQL. So the helper answers 0 at once when `fileNos` is empty, which is also the true count for no numbers. The result is unboxed from `Integer`. A `count(*)` always answers one non-null row, so that is safe. The helper needs `java.util.Collections`, which the file does not import yet, so the imports gain that line beside the other `java.util` ones in alphabetical order.

The new refused case sends `MockMultipartFile("file", "readme", "text/plain", text)` under "n" plus the run suffix, with no md5 or fileSize. The existing comment says the extension is taken from the file name. A name with no dot probably yields an empty extension, which is not in the allowed list. So I expect the same message the `run.exe` case checks, listing png through webp. That expectation rests on how the upload handler derives the extension, which probably treats a missing one like any unlisted one. The test pins it down either way.

The final check then becomes `assertEquals(0, stored(...))` over all six numbers "s", "e", "m", "z", "x" and "n". Its comment changes from "any of the five file numbers" to "any of the refused file numbers", because the five would now be false. No existing check is dropped or loosened. The five earlier refusals keep their exact messages and stay covered by the count.

Two comments also need mending. The class header lists the private helpers and says upload with storedFile sends a file and reads back the bytes. It should also mention that stored counts repository rows under file numbers. The comment inside `storedFile` says it only suits accepted files. I extend it to point to the counting helper for numbers that may have no row, so a later reader picks the right read.

As a concrete example, in a run with suffix "k3", the current query binds s k3, e k3, m k3, z k3 and x k3 against five marks and expects 0. After the change the helper binds those plus "nk3" against six marks, still expecting 0. If the no-extension upload were wrongly accepted, the message assertion fails first. If it were refused but still wrote a row, the count of 1 fails the last line. Both failures tell the reader which guarantee broke.

@@ -5,8 +5,8 @@
  * jdbcTemplate as well. The run suffix keeps codes, names and file numbers distinct between runs,
  * so uniqueness checks meet no rows from earlier runs. The private helpers wrap repeated requests:
  * addAttr and attrs create and list attributes, valid reads a validator's bare answer, rule and
- * structureRule build rules, and upload with storedFile sends a file and reads back the stored
- * bytes.
+ * structureRule build rules, upload with storedFile sends a file and reads back the stored bytes,
+ * and stored counts the repository rows left under any number of file numbers.
  */
 package com.jalnerix.nms.sip.design;
 
@@ -25,6 +25,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HexFormat;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -131,9 +132,21 @@
     private byte[] storedFile(String fileNo) throws Exception {
         // The stored file_path is appended to the environment's base directory with no separator
         // added. queryForObject throws when no row has the file_no, so this only suits files that
-        // were accepted.
+        // were accepted; stored counts the rows of numbers that may have none.
         return Files.readAllBytes(Path.of(Env.env().baseDir() + jdbcTemplate.queryForObject(
                 "select file_path from sys_file_repostry where file_no = ?", String.class, fileNo)));
+    }
+
+    /** The number of sys_file_repostry rows under the given file numbers; no numbers count 0. */
+    private int stored(String... fileNos) {
+        // One placeholder per number, so the in list fits any count. An empty in list is not
+        // valid SQL, so no numbers answer 0 without a query.
+        if (fileNos.length == 0) {
+            return 0;
+        }
+        String marks = String.join(", ", Collections.nCopies(fileNos.length, "?"));
+        return jdbcTemplate.queryForObject("select count(*) from sys_file_repostry where file_no in (" + marks + ")",
+                Integer.class, (Object[]) fileNos);
     }
 
     @Test
@@ -551,9 +564,13 @@
         assertEquals("只能上传扩展名为[png,gif,jpg,jpeg,bmp,tiff,txt,xml,pdf,zip,rar,doc,ppt,xls,docx,pptx,xlsx,html,htm,webp]的文件",
                 msg(call("/uploadBase64File2Repostry.do", map("file", "data:text/plain;base64,YWJj", "file_name", "a.sh",
                         "file_no", "x" + run))));
-        // No refused upload left a repository row under any of the five file numbers.
-        assertEquals(0, jdbcTemplate.queryForObject("select count(*) from sys_file_repostry where file_no in (?, ?, ?, ?, ?)",
-                Integer.class, "s" + run, "e" + run, "m" + run, "z" + run, "x" + run));
+        // A file name without any extension is refused with the same list, since no extension
+        // is among the allowed ones.
+        assertEquals("只能上传扩展名为[png,gif,jpg,jpeg,bmp,tiff,txt,xml,pdf,zip,rar,doc,ppt,xls,docx,pptx,xlsx,html,htm,webp]的文件",
+                msg(upload(token, "/uploadFile2Repostry.do", new MockMultipartFile("file", "readme", "text/plain", text),
+                        "file_no", "n" + run)));
+        // No refused upload left a repository row under any of the refused file numbers.
+        assertEquals(0, stored("s" + run, "e" + run, "m" + run, "z" + run, "x" + run, "n" + run));
     }
 
     /**
